The order amount on the payment screen is built by multiplying doubles and concatenating the raw result. For some prices it shows strings like "0.30000000000000004元", and the original price appears in whatever form its type prints. When no discount applies, the line still repeats the same price as "原价". The amounts should read like money, with two decimals, and the original price should appear only when a discount actually lowers or changes the price.

Today the amount line in initLayout is `selectedPackage.Price.doubleValue() * discount + "元(原价:" + selectedPackage.Price + "元)"`. The first part is a raw double product, so a price or discount that has no exact binary form can leak rounding error into the UI. For example, Price 3 with discount 0.1 gives 3 × 0.1 = 0.30000000000000004, and the screen shows "0.30000000000000004元(原价:3元)", or "3.0" inside the parentheses if Price is a Double. Even a clean case like Price 10 with discount 0.9 shows "9.0元", which does not look like a price. The second part relies on Price's own toString, so its format depends on the field's type rather than on what a price should look like.

The discount also comes from `getIntent().getDoubleExtra("discount",1)`. When the extra is absent, the discount is 1 and the line becomes "10.0元(原价:10元)": the same price twice, shown as if it were a reduction. That is misleading on a screen whose job is to confirm what the user is about to pay.

I plan to build the amount text in one small helper next to initLayout, backed by a formatter that works in BigDecimal. `BigDecimal.valueOf` on both the price and the discount multiplies the decimal representations rather than the binary ones. Rounding to two places with HALF_UP then gives the fen-level precision a yuan amount needs. I considered `String.format("%.2f", …)`, which the code style would also allow, but it follows the default locale's decimal separator, and that can turn the dot into a comma. `toPlainString` on a scaled BigDecimal avoids both that and scientific notation. The same formatter is applied to the original price, so both numbers look alike. This change needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the amount line describes the old output ("9.0元"), so it has to be rewritten to match.

The "no discount" case is an exact `discount == 1` test, so only the value 1 collapses the line to the plain price. A discount above 1 would raise the price, so it still shows both figures rather than hiding what is charged. Examples under the new lines: Price 3 and discount 0.1 give "0.30元(原价:3.00元)". Price 10 and discount 0.9 give "9.00元(原价:10.00元)". Price 10 without a discount extra gives just "10.00元". A test should pin down these three strings, plus a rounding case such as Price 9.99 with discount 0.5, which gives 4.995 and rounds to "5.00元(原价:9.99元)".

Nothing outside the label changes. The price and discount fields keep their values, and the signed createOrder requests are untouched. The extras that ActivityFlowBank puts on the intent are read exactly as before. selectedPackage must still be non-null here, as it already must be for the name line just above.

@@ -36,6 +36,9 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 流量充值支付方式选择Class
  *
@@ -111,9 +114,28 @@
 
         phoneText.setText(phone);
         rechargeNameText.setText(selectedPackage.Name + "流量");
-        // Shows the discounted price, then the original one; for example, Price 10 with discount
-        // 0.9 gives "9.0元" followed by the undiscounted Price in parentheses.
-        amountText.setText(selectedPackage.Price.doubleValue() * discount + "元(原价:" + selectedPackage.Price + "元)");
+        // Shows the discounted price, then the original one, both with two decimals; for example,
+        // Price 10 with discount 0.9 gives "9.00元(原价:10.00元)", and without a discount "10.00元".
+        amountText.setText(buildAmountText(selectedPackage.Price.doubleValue(), discount.doubleValue()));
+    }
+
+    /**
+     * 生成订单金额文本，无折扣时只显示原价
+     */
+    private String buildAmountText(double price, double discount) {
+        String original = formatYuan(BigDecimal.valueOf(price));
+        if (discount == 1) {
+            return original + "元";
+        }
+        String paid = formatYuan(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discount)));
+        return paid + "元(原价:" + original + "元)";
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
